When the reasons for the current selection cannot be loaded and no fragment view is linked at that moment, the failure is lost. A view that links afterwards gets no sign of it, so the user can sit in front of an empty or outdated list with no explanation.

A failure that nobody could show should be shown, once, as soon as a view is linked. It should not appear if reasons have arrived in the meantime, or if the presenter has since been given a view model again. A failure that occurs while a view is linked should behave as today.

The observer on `selectedCategoryAndReason` has one way to report that reasons are missing: it calls `showFailedLoading` through `fragmentView?.get()`. If `linkView` has not run, if `unlinkView` has cleared the reference, or if the view has been garbage-collected, the safe call does nothing. The observer then returns, and no field records that a failure took place. The comment on `unlinkView` admits this when it says that later failures are silently dropped.

The cause is that reporting depends entirely on timing. `linkView` only stores a new `WeakReference`, so it has nothing to tell the view about what happened before. `selectedCategoryAndReason` does not help either, because an observer that has already received a value is not called again just because the presenter has a new view. The view stays uninformed until the next emission or the next subscription.

I want the presenter to remember a failure it could not deliver. A nullable `pendingFailure` of type `WriteOffTaskFragmentState` is enough. Only the latest failure matters, since several failures in a row mean the same thing to the user, so a queue would only cause repeated messages. I prefer holding the state object to a Boolean, because `linkView` can then hand over exactly what the observer created, and the choice of `API_LOADING_FAILED` stays in one place.

Both entry points should share one delivery path. The observer calls `reportFailure`, which stores the state and then tries `showPendingFailure`. `linkView` calls the same `showPendingFailure` after it has stored the reference. That function returns early if there is no live view or nothing is pending. Otherwise it clears the field and calls `showFailedLoading`. I clear the field before the call, so that a view which reacts by calling back into the presenter cannot trigger the same message twice.

An alternative would be to subscribe again from `linkView`, so that the current value is delivered afresh. That would require the presenter to keep the `LifecycleOwner`, and it would add a second observer beside the first unless the old one were removed. It would also rebuild the adapter rows on every link when reasons are available. Remembering one value is smaller and touches only the failure case.

A remembered failure must not outlive its truth. If reasons arrive while no view is linked, the adapter receives them, and showing the old error afterwards would contradict the list. The success branch therefore sets `pendingFailure` to null before it calls `adapter.replace`. `setViewModel` has to discard it as well, because the failure came from the earlier subscription. The order matters there: `observe` can emit immediately if the owner is already started, so clearing after `observeProductView` could wipe out a fresh failure. The field has to be reset first.

Take the sequence `unlinkView()`, then an emission of null, then `linkView(view)`. Under the present lines, `fragmentView?.get()` returns null during the emission, `showFailedLoading` is not called, and `linkView` only stores the reference, so the view receives zero calls. Under the new lines, the emission leaves `pendingFailure` holding a state built from `API_LOADING_FAILED`. `linkView` then calls `showFailedLoading` with that state exactly once and leaves the field null. A further `unlinkView()` and `linkView(view)` without a new failure shows nothing more.

Now take null followed by a list of reasons, both emitted while no view is linked, and then `linkView(view)`. At present the view gets no failure call, and that is the right result because the list is good. With the new lines the null sets `pendingFailure`, the list resets it, and `linkView` finds nothing to show, so the result is again zero calls. If a view is linked and alive when null arrives, both versions call `showFailedLoading` once during the emission, and in the new one nothing remains pending afterwards.

The difference a caller can notice is that `linkView` may now call `showFailedLoading` before it returns. The fragment calls `linkView(this)`, so its widgets should be ready at that point, and this still has to be checked in the fragment. The risk is small for a new presenter: if the fragment links before it calls `setViewModel`, which is probable, nothing can be pending on the first link. I also assume that `linkView` runs on the main thread, as the observer does, so the field needs no synchronization.

One overlap remains. If a pending failure is shown by `linkView` and the fragment then calls `setViewModel` while the selection still has no reasons, the new subscription reports that failure again. I accept this, because the second message comes from a new subscription that is reporting its own current value. Suppressing it would mean comparing emissions across subscriptions. The failure branch also continues to leave the adapter's previous rows in place, which is a separate question that I leave alone.

Tests should use a fake view that counts calls to `showFailedLoading` and a lifecycle owner that is already started. They should pin down that a failure without a view is shown once on the next link, and that linking again does not repeat it. They should also cover the two discards: one by a later list of reasons, the other by a new `setViewModel` call whose view model has reasons. A last case should emit null synchronously during `setViewModel` with no view linked and expect the following `linkView` to show the failure, since that protects the order of the reset and the subscription.

@@ -3,8 +3,9 @@
  * and reports a loading failure to the fragment when no reasons are available. setViewModel stores
  * the view model and subscribes to selectedCategoryAndReason. Each emission then either rebuilds
  * every row through adapter.replace or calls showFailedLoading on the linked view. Clicking a
- * reason row sends its reasonId back to the view model. The view is held weakly, so a failure is
- * shown only if linkView has run and the view is still alive.
+ * reason row sends its reasonId back to the view model. The view is held weakly. A failure that
+ * finds no live view is remembered and shown by the next linkView, unless reasons arrive or
+ * setViewModel runs again before that.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.presenter
 
@@ -31,6 +32,12 @@
      */
     private var productViewModel: WriteOffProductViewModel? = null
     private var fragmentView: WeakReference<WriteOffReasonsFragmentView>? = null
+
+    /**
+     * The latest loading failure that no view has shown yet, or null if there is none. Only one is
+     * kept, because several failures in a row mean the same thing to the user.
+     */
+    private var pendingFailure: WriteOffTaskFragmentState? = null
 
     /**
      * The header uses the category-header view type but this screen's own header text, followed by
@@ -73,32 +80,60 @@
             // A null selection and a null result from findReasonsByCategory are handled the same
             // way. An empty list is not null, so it passes and yields only the header row.
             if (reasons == null) {
-                // This goes through the weak reference, so nothing is shown if the view was never
-                // linked, was unlinked, or has been garbage-collected.
-                fragmentView?.get()
-                    ?.showFailedLoading(WriteOffTaskFragmentState(API_LOADING_FAILED))
+                // Shown at once if the linked view is alive. If it was never linked, was unlinked,
+                // or has been garbage-collected, the failure waits for the next linkView.
+                reportFailure(WriteOffTaskFragmentState(API_LOADING_FAILED))
                 // Returning here leaves the adapter's previous rows in place instead of clearing
                 // them.
                 return@Observer
             }
 
+            // Reasons are available again, so an earlier failure must not be shown any more.
+            pendingFailure = null
             adapter.replace(createFragmentFields(reasons))
 
         })
     }
 
+    private fun reportFailure(failure: WriteOffTaskFragmentState) {
+        pendingFailure = failure
+        showPendingFailure()
+    }
+
+    /**
+     * Does nothing if no live view is linked or no failure is waiting.
+     */
+    private fun showPendingFailure() {
+        val view = fragmentView?.get() ?: return
+        val failure = pendingFailure ?: return
+        // Cleared before the call, so a view that calls back into the presenter cannot get the
+        // same failure twice.
+        pendingFailure = null
+        view.showFailedLoading(failure)
+    }
+
+    /**
+     * Calls showFailedLoading on the view before returning if a failure is still waiting to be
+     * shown, so the view must be ready to display it.
+     */
     fun linkView(view: WriteOffReasonsFragmentView) {
         fragmentView = WeakReference(view)
+        showPendingFailure()
     }
 
+    /**
+     * Discards a failure left over from an earlier subscription.
+     */
     fun setViewModel(viewModel: WriteOffProductViewModel, lifecycleOwner: LifecycleOwner) {
         productViewModel = viewModel
+        // observe can emit at once, so this reset has to come before the new subscription.
+        pendingFailure = null
         observeProductView(lifecycleOwner)
     }
 
     /**
-     * Clears only the referent. Later failures in the observer then find get() returning null and
-     * are silently dropped.
+     * Clears only the referent. Later failures in the observer then find get() returning null, and
+     * the latest one is kept for the next linkView.
      */
     fun unlinkView() {
         fragmentView?.clear()
